The drum-pad screen can only ask the scene switcher whether it is idle; it cannot find out when a switch into or out of the sequencer has actually finished, nor which mode it is currently in. A tap that arrives mid-animation is dropped, and the activity has no moment at which to re-enable its sequencer toggle, refresh its controls, or act on a queued request. I would like the switcher to report when the sequencer has finished appearing and when it has finished going away, on every Android version, and to expose whether sequence mode is on.

Today the switcher's only outward signal is isIdle(), which returns the negation of transitioning. That flag is set at the start of showSequencer and hideSequencer and cleared at exactly three moments: in the pre-Lollipop onAnimationEnd of the primaryScene fade, at the end of restoreLayout, and in the onTransitionEnd of the listener that SceneSwitchRunnable attaches. Callers learn about the end of a transition only by polling. The activity checks isIdle() before calling toggleSequenceMode and otherwise ignores the tap. Nothing tells it when the switcher is ready again, so a dropped tap simply disappears and any control that should wait for the animation has no cue.

The sequenceMode field has the same problem. toggleSequenceMode flips it, but it is private and has no getter. The activity has to track separately whether the sequencer is showing, and its copy can drift from the switcher's, for example if showSequencer, which is public, is called directly.

The right hook is already in place: the three spots that clear transitioning are precisely the "switch finished" moments on each path. I will add a small listener type nested in the switcher, with onSequencerShown and onSequencerHidden, a setter for it, and two private dispatch helpers that do nothing while no listener is set. The helpers will be called right after transitioning is cleared. Show completion has two sites, the pre-Lollipop fade end and the runnable's onTransitionEnd. Hide completion has one, the end of restoreLayout, which both the Lollipop transition listener and the pre-Lollipop fade reach. Since restoreLayout is the single funnel for hides, one call there covers both API paths.

I considered a single callback carrying a boolean, but two named methods read better at the call site and match the asymmetry in the code, where show and hide finish in different places. I also considered firing from toggleSequenceMode itself. That would report the request rather than the result, and isIdle() would still be false inside the callback, which defeats the point.

Ordering matters. Each dispatch comes after transitioning = false, so a listener that calls toggleSequenceMode from inside onSequencerShown or onSequencerHidden finds isIdle() true and is not ignored. Dispatching first would make such a re-entrant toggle a silent no-op, the same trap the activity faces today. In restoreLayout the dispatch is also the last statement, after the panels are back in their flipper pages and the fragment hide has been committed, so the listener sees the normal layout.

For the mode getter, isSequenceMode() returns sequenceMode as it stands. The field is flipped in toggleSequenceMode right after the show or hide begins, so during an animation it reports the mode being entered, not the mode on screen. I will say that in its javadoc so nobody reads it as "the sequencer is fully visible". Callers who need the finished state have the listener for that.

Take an example on Lollipop. A tap goes through toggleSequenceMode: transitioning becomes true and sequenceMode becomes true. Under the present code, a second tap while ChangeBounds and Slide are running sees isIdle() false and is dropped. When onTransitionEnd runs, transitioning turns false and nothing else happens. Under the new code, isSequenceMode() already returns true during the animation, and the moment onTransitionEnd clears the flag the listener's onSequencerShown runs with isIdle() true. Hiding goes the other way: sequenceMode becomes false immediately, and onSequencerHidden fires at the end of restoreLayout once the panels are back in the flipper.

Before Lollipop, the show reports itself when the primaryScene fade ends, at the same point transitioning is cleared there. That can come slightly before or after the secondaryScene fade-in ends, but both share fastDuration, so "shown" here means the same thing isIdle() already treats as finished. The hide path reaches restoreLayout from the primaryScene fade-in end, so onSequencerHidden fires there.

Some edge cases stay as they are. If a transition is cancelled, onTransitionCancel is empty and transitioning is never cleared, so no callback fires either. The listener follows the existing idle semantics exactly and does not paper over that. A null listener, the default, leaves behaviour unchanged, so the activity's current use of isIdle, toggleSequenceMode and getSequencerFragment compiles and behaves as before. All dispatch sites are animator or transition callbacks, or restoreLayout called from them, which should all run on the main thread, so listeners can touch views directly.

A test should check several things. onSequencerShown fires exactly once per show and onSequencerHidden once per hide, on both the Lollipop and fade paths. isIdle() is true inside each callback, and a toggle made from within the callback takes effect. isSequenceMode() flips at toggle time, not at completion. A hide reports only after the panels are back under the flipper pages.

@@ -56,6 +56,19 @@
      */
     private boolean sequenceMode = false;
 
+    /**
+     * Told when a show or hide has fully finished, at the same moments transitioning is cleared,
+     * so isIdle() already returns true inside each callback and toggleSequenceMode may be called
+     * from there.
+     */
+    public interface OnSequenceModeChangeListener {
+        void onSequencerShown();
+
+        void onSequencerHidden();
+    }
+
+    private OnSequenceModeChangeListener sequenceModeChangeListener;
+
     private ViewGroup primaryScene;
     private ViewGroup secondaryScene;
 
@@ -86,6 +99,21 @@
         return sequencerFragment;
     }
 
+    /**
+     * Pass null to stop receiving callbacks.
+     */
+    public void setOnSequenceModeChangeListener(OnSequenceModeChangeListener listener) {
+        this.sequenceModeChangeListener = listener;
+    }
+
+    /**
+     * True from the moment a show starts until a hide starts, so during an animation it reports
+     * the mode being entered rather than what is on screen.
+     */
+    public boolean isSequenceMode() {
+        return sequenceMode;
+    }
+
     public void toggleSequenceMode() {
         // Ignored while an animation runs, so a tap mid-transition neither starts a second one nor
         // flips sequenceMode.
@@ -321,6 +349,7 @@
                     // Before Lollipop, the show counts as finished once primaryScene has faded
                     // out.
                     transitioning = false;
+                    dispatchSequencerShown();
                 }
             });
 
@@ -453,6 +482,20 @@
         }
 
         transitioning = false;
+        // Both hide paths end here, so this is the one place a finished hide is reported.
+        dispatchSequencerHidden();
+    }
+
+    private void dispatchSequencerShown() {
+        if (sequenceModeChangeListener != null) {
+            sequenceModeChangeListener.onSequencerShown();
+        }
+    }
+
+    private void dispatchSequencerHidden() {
+        if (sequenceModeChangeListener != null) {
+            sequenceModeChangeListener.onSequencerHidden();
+        }
     }
 
     private ViewGroup controlButtons;
@@ -722,6 +765,7 @@
                     public void onTransitionEnd(Transition transition) {
                         // Only from here can toggleSequenceMode act again.
                         transitioning = false;
+                        dispatchSequencerShown();
                     }
 
                     @Override
